The two reflection-based notification checks handle failure badly. The AppOps helper prints a bare stack trace and returns false, so nobody can tell which lookup failed. The service helper logs its exceptions under a message about opening a permission screen, which is misleading. It also calls the hidden service method twice just to log the result. When a reflective call throws, only the wrapper exception shows up, not the real cause. Each failure should be reported clearly: what failed, for which package, and why. The fallback results (disabled for AppOps, enabled for the service check) must stay as they are.

Two private helpers in this class get their answer through reflection. `isEnabledV19` looks up `checkOpNoThrow` and the `OP_POST_NOTIFICATION` field on `AppOpsManager` and returns whether the mode is `MODE_ALLOWED`. Any exception lands in a single `catch (Exception e)` that calls `e.printStackTrace()` and then falls through to `return false`. `isEnableV26` gets the `NotificationManager`, reaches its `getService` method, and calls `areNotificationsEnabledForPackage` on the returned object. Its catch prints the stack trace, logs `e.toString()` through `Log.d`, and returns true.

The weak spot is what these failures tell a developer. `printStackTrace` writes to standard error, not under the class's own log tag, so on a device the trace is easy to miss. It also carries no note of which package or uid was being checked. Both helpers make reflective `invoke` calls. When the target method itself throws, for example a `SecurityException` inside the service, Java wraps it in an `InvocationTargetException`. `e.toString()` then names only the wrapper, and the real reason is hidden in the cause. On top of that, the debug line in `isEnableV26` uses text about jumping to a permission screen, which has nothing to do with this check.

`isEnableV26` has a second problem. The `Log.d` line calls `sNotificationmethod.invoke(iNotificationManager, pkg, uid)` inside its own string concatenation, and the `return` line then calls it again. That means two calls into the system service for one answer. If the first call throws, the log line is what blows up, and the catch blames the wrong thing.

Both helpers also cast the raw `invoke` result straight to a primitive. `(int) checkOpNoThrowMethod.invoke(...)` and `(boolean) sNotificationmethod.invoke(...)` throw a `NullPointerException` or `ClassCastException` if a vendor build returns something unexpected. Today that just falls into the generic catch with no hint that the method ran fine but answered oddly. `getSystemService` can also return null. The null `AppOpsManager` is only noticed when `invoke` runs on it, and a null `NotificationManager` surfaces as a `NullPointerException` from `getClass()`.

I want to keep each helper's fallback exactly as it is. `isEnabledV19` still reports disabled whenever it cannot tell, and `isEnableV26` still reports enabled, as the class header and the existing comment in the catch promise. What changes is the reporting. I add a `TAG` constant holding the existing tag string, so log filters keep working. I replace `printStackTrace` with `Log.w` calls that pass the throwable. I split the catches by what they mean. Missing classes, methods or fields (`ClassNotFoundException`, `NoSuchMethodException`, `NoSuchFieldException`) say the hidden API is absent, and I log them with `Build.VERSION.SDK_INT`. For an `InvocationTargetException` I log `e.getCause()` together with the package and uid, so the real failure shows. Anything else still reaches a final `catch (Exception e)`, with a message naming the package.

I considered one catch that unwraps `InvocationTargetException` with an `instanceof` test. Separate catch clauses read more plainly, and they let each failure class have its own message. `InvocationTargetException` needs a new import from `java.lang.reflect`, next to `Field` and `Method`. The multi-catch is ordinary Java 7 syntax, which Android builds accept.

For the unexpected result, I store the `invoke` result in an `Object`. Then I check `instanceof Integer` or `instanceof Boolean` before unboxing, and log the actual value if the check fails. The fallback stays the same: false in the AppOps helper, true in the service helper. In `isEnableV26` the method is now invoked once. The debug line logs the stored value with a message that says what it is: whether notifications are enabled for the package. The null checks on the two system services return the same fallbacks early, with a warning that names the missing service, instead of relying on a `NullPointerException`.

Here is an example. Suppose the service object has no `areNotificationsEnabledForPackage` method. Today `getDeclaredMethod` throws `NoSuchMethodException`, the trace goes to stderr, `Log.d` prints the permission-screen text plus the exception name, and the helper returns true. After the change it still returns true, but a warning says the service has no usable method on the given API level and includes the exception. A second example: `checkOpNoThrow` throws a `SecurityException` internally. Today that surfaces as a bare `InvocationTargetException` stack trace and false. Afterwards it is still false, but the log line names `checkOpNoThrow`, the package and the uid, and carries the `SecurityException` itself as the throwable.

The public `isNotifyEnabled` does not touch either helper, so its behaviour is unchanged. The tests calling it with `assertTrue` and `assertFalse` against the application context keep passing. The comment above the final `return false` in `isEnabledV19` claims every failure "ends here". That is no longer literally true, because the null service and unexpected-result cases return early. I reword it so it stays accurate. I keep the existing comment that exceptions are treated as enabled in the service helper's final catch.

A test for the helpers would call them through reflection under Robolectric. It should pin down three things. A context whose `getSystemService` returns null yields false from the AppOps helper and true from the service helper. A service method that throws still yields the same fallback. In the service helper, the hidden method is invoked exactly once per check. These cases need a stubbed or shadowed context, and whether the existing test setup supports that still has to be checked.

@@ -18,11 +18,13 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NotificationUtil {
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+    private static final String TAG = "PermissionPluginRegist";
 
     public static boolean isNotifyEnabled(Context context) {
         // From API 26 the user can set an app's importance to none, and that value alone means
@@ -36,6 +38,10 @@
 
     private static boolean isEnabledV19(Context context) {
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (mAppOps == null) {
+            Log.w(TAG, "AppOpsManager unavailable, treating notifications as disabled");
+            return false;
+        }
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
@@ -50,15 +56,24 @@
             // OP_POST_NOTIFICATION is a static field, so the argument passed to get is ignored and
             // only the op code is read.
             int value = (int) opPostNotificationValue.get(Integer.class);
+            Object mode = checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg);
+            if (!(mode instanceof Integer)) {
+                Log.w(TAG, CHECK_OP_NO_THROW + " returned unexpected result " + mode + " for " + pkg);
+                return false;
+            }
             // Only MODE_ALLOWED yields true; MODE_IGNORED or any other mode counts as disabled.
-            return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager
-                    .MODE_ALLOWED);
+            return ((int) mode == AppOpsManager.MODE_ALLOWED);
 
+        } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException e) {
+            Log.w(TAG, "AppOpsManager has no usable " + CHECK_OP_NO_THROW + " or "
+                    + OP_POST_NOTIFICATION + " on API " + Build.VERSION.SDK_INT, e);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, CHECK_OP_NO_THROW + " failed for " + pkg + " (uid " + uid + ")", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unable to read notification op for " + pkg, e);
         }
-        // Every reflection or invocation failure ends here, so this helper reports disabled
-        // whenever it cannot tell.
+        // Every reflection or invocation failure is logged with its cause and ends here, so this
+        // helper reports disabled whenever it cannot tell.
         return false;
     }
 
@@ -70,6 +85,10 @@
         try {
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.w(TAG, "NotificationManager unavailable, treating notifications as enabled");
+                return true;
+            }
             // getDeclaredMethod finds getService whatever its access modifier, and setAccessible
             // lets it be invoked from outside the class.
             Method method_getSerivce = notificationManager.getClass().getDeclaredMethod("getService");
@@ -79,13 +98,25 @@
                     .getClass()
                     .getDeclaredMethod("areNotificationsEnabledForPackage",String.class,Integer.TYPE);
             sNotificationmethod.setAccessible(true);
-            Log.d("PermissionPluginRegist", "跳转到权限界面"+sNotificationmethod.invoke(iNotificationManager, pkg, uid));
             // The pair of package name and uid identifies this app to the service.
-            return (boolean) sNotificationmethod.invoke(iNotificationManager, pkg, uid);
+            Object enabled = sNotificationmethod.invoke(iNotificationManager, pkg, uid);
+            if (!(enabled instanceof Boolean)) {
+                Log.w(TAG, "areNotificationsEnabledForPackage returned unexpected result " + enabled
+                        + " for " + pkg);
+                return true;
+            }
+            Log.d(TAG, "Notifications enabled for " + pkg + ": " + enabled);
+            return (boolean) enabled;
 
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "NotificationManager service has no usable method on API "
+                    + Build.VERSION.SDK_INT, e);
+            return true;
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "Notification service call failed for " + pkg + " (uid " + uid + ")", e.getCause());
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("PermissionPluginRegist", "跳转到权限界面" + e.toString());
+            Log.w(TAG, "Unable to query notification state for " + pkg, e);
             //出现异常时按已开启处理
             return true;
         }
